A reader of BatchRequest cannot tell whether enabled or timestamp was missing from the message or was sent explicitly as false or 0. Both look the same once parsed, and an explicit default that came in is lost when the message is written again. Callers that take their version from timestamp may need that difference. Let callers ask whether each of the two was present, send a default value on purpose, and return either one to absent. Received explicit defaults should survive re-encoding, with a matching size. Reading the public fields, and the bytes of messages built by assigning them, must stay as they are.

The two scalar fields of this message, enabled and timestamp, are plain Java primitives with defaults of false and 0. When the decoder meets field 1 or field 3 it stores the value and moves on. Nothing records that the field was there at all. If the sender left the field out, the public member simply keeps what clear gave it. After parsing, absent and explicitly default are therefore the same state, and no caller can separate them.

The loss carries on to the way out. Both writeTo and computeSerializedSize decide by value alone: enabled goes out only when it is true, timestamp only when it is not 0. A message that arrives with an explicit 0 in field 3 is written back without that field. The two methods agree with each other, so the size is right for the bytes, but the bytes say less than the input did.

This matters for the timestamp in particular. The document list code assigns lastVersion from response.timestamp straight after parsing, so a response without field 3 hands it 0 exactly as a response that says 0 would. Whether that code should keep its earlier version when the field is missing is its own decision, but today the message gives it no means to decide. I only supply the information here and leave that caller's behaviour alone.

One way to carry presence is in the value itself. Boxed types with null for absent would do it, but the same caller reads response.timestamp and response.enabled as plain values, and a null there would probably surface as a failure at the point of unboxing. A sentinel such as -1 for a missing timestamp is no better: it changes the value that existing readers see, and for an unsigned 64-bit field every bit pattern is a legal value. The public fields have to keep their types and their defaults.

So I keep presence beside the values, in two private booleans, enabledPresent and timestampPresent. They are private because a public flag could be set out of step with its value, and because the library's text output probably walks public fields, where extra members would appear. Callers get methods to ask and to change instead. I add no getters, since the public fields already serve that purpose and a second way to read the same value would only raise questions.

Private flags alone are not enough, because existing code assigns the public fields directly and never touches a flag. If hasTimestamp returned only the flag, a message with timestamp assigned to 5 would claim that the field is absent, and writing by that answer would drop data. The query therefore returns true when the flag is set or the value differs from the default. For enabled this becomes enabledPresent or enabled, and for timestamp it is timestampPresent or timestamp not equal to 0.

That definition makes the query mean precisely "this field will be written", and I use it as such. The conditions in computeSerializedSize and in writeTo both become hasEnabled and hasTimestamp. The comment above the size conditions demands that they mirror writeTo, because a nested message takes its length prefix from that size. Asking the same method in both places makes the agreement much harder to break than two hand-matched comparisons. The class comment says that default values are skipped, which stops being the whole truth, so it needs new wording.

Take the two input bytes 24 and 0, which are the tag of field 3 with varint wire type and the value 0. Today the parse leaves timestamp at 0, the known fields contribute 0 bytes to the size, and writing produces nothing. With presence kept, timestamp is still 0 for anyone who reads it, hasTimestamp is true, the size is 2, and the bytes 24 and 0 come out again. Empty input still yields timestamp 0, hasTimestamp false and no output, so the two cases finally differ.

A mixed input shows both scalars: 8, 0, 24, 5. Today it parses to enabled false and timestamp 5, and it is written as 24, 5 with size 2. Afterwards the parsed values are the same, hasEnabled and hasTimestamp are both true, and the output is all four bytes. A fresh object whose timestamp is assigned to 5 directly, with enabled untouched, still writes just 24, 5. Messages built by plain assignment thus keep their exact encoding.

On the building side, setEnabled and setTimestamp store the value and mark the field, so false or 0 can be sent deliberately. They return the message, as clear does, which lets calls be chained. Their counterparts clearEnabled and clearTimestamp put back the default and drop the mark together. Resetting only the mark would leave a nonzero value that still counts as present, so the two have to move as a pair. The full clear must reset both marks as well, otherwise a reused instance would report fields from its previous content.

One consequence deserves to be stated openly. If a message is parsed from 24, 5 and a caller then assigns timestamp to 0 directly, nothing goes out for that field today, whereas the mark from parsing will now cause an explicit 0 to be written. A reader of those bytes gets the same value either way, and clearTimestamp is there for anyone who wants the field gone. Trying to detect such an assignment is not possible with a public field, and I prefer this rule to one that forgets what was received.

In the decoder the mark is set after the read succeeds, so a truncated value that makes readBool or readUInt64 throw does not count as present. Repeated occurrences need no special care: with 24, 5, 24, 0 the last value wins as before, and the field stays marked. Merging further input into an existing message only ever adds marks, which is the natural meaning of a merge. The items list gets no such query, because protobuf encodes an empty repeated field by sending nothing, so there is no difference to preserve.

Tests should pin the round trips for empty input, for 24, 0 and for 8, 0, 24, 5, checking values, queries, size and exact bytes each time. They should also check that directly assigned fields encode as they do now, that setEnabled(false) on a fresh message yields 8, 0, and that clearTimestamp after parsing 24, 5 yields nothing. A last case should call clear on a parsed message and confirm that both queries turn false. Nesting this message in another one that writes an explicit default would guard the length prefix too.

@@ -2,8 +2,11 @@
  * Holds a protobuf message with a boolean (field 1), a repeated RecordMessage list (field 2) and
  * an unsigned 64-bit value (field 3), and converts it to and from wire form. parseFrom passes
  * bytes to mergeFrom, which dispatches on each tag until the input ends. writeTo and
- * computeSerializedSize skip the same default values, so the reported size matches the bytes
- * written. Unknown fields are kept by the base class and written after the known ones.
+ * computeSerializedSize both ask hasEnabled and hasTimestamp whether a scalar goes out, so the
+ * reported size matches the bytes written. A scalar counts as present when it was read from the
+ * wire or set through its setter, even with its default value, or when its public field holds
+ * anything but the default. Unknown fields are kept by the base class and written after the known
+ * ones.
  */
 package app.protocol;
 
@@ -19,6 +22,11 @@
     public boolean          enabled;
     public RecordMessage[]  items;
     public long             timestamp;
+
+    // Set when the field was read from the wire or given through its setter. Direct assignment to
+    // the public fields does not touch these, so ask hasEnabled and hasTimestamp instead.
+    private boolean         enabledPresent;
+    private boolean         timestampPresent;
 
     /**
      * Starts from a freshly cleared instance, so any field missing from data keeps its default;
@@ -37,6 +45,8 @@
         enabled   = false;
         items     = RecordMessage.emptyArray();
         timestamp = 0;
+        enabledPresent   = false;
+        timestampPresent = false;
 
         // Dropping stored unknown data and setting the cached size to -1 makes the next size query
         // recompute instead of reusing a stale length.
@@ -45,19 +55,63 @@
         return this;
     }
 
+    /**
+     * True if field 1 is written with this message: it was read from the wire, set through
+     * setEnabled, or the public field holds true.
+     */
+    public boolean hasEnabled() {
+        return enabledPresent || enabled;
+    }
+
+    /** Sets field 1 and marks it present, so that even false is written. */
+    public BatchRequest setEnabled(boolean value) {
+        enabled = value;
+        enabledPresent = true;
+        return this;
+    }
+
+    /** Puts field 1 back to false and absent. */
+    public BatchRequest clearEnabled() {
+        enabled = false;
+        enabledPresent = false;
+        return this;
+    }
+
+    /**
+     * True if field 3 is written with this message: it was read from the wire, set through
+     * setTimestamp, or the public field holds anything but 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent || timestamp != 0;
+    }
+
+    /** Sets field 3 and marks it present, so that even 0 is written. */
+    public BatchRequest setTimestamp(long value) {
+        timestamp = value;
+        timestampPresent = true;
+        return this;
+    }
+
+    /** Puts field 3 back to 0 and absent. */
+    public BatchRequest clearTimestamp() {
+        timestamp = 0;
+        timestampPresent = false;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Each condition here must mirror writeTo, because when this message is nested the library
         // takes its length prefix from this size.
-        if (enabled)                size += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
+        if (hasEnabled())           size += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 RecordMessage elem = items[i];
                 if (elem != null) size += CodedOutputByteBufferNano.computeMessageSize(2, elem);
             }
         }
-        if (timestamp != 0)         size += CodedOutputByteBufferNano.computeUInt64Size(3, timestamp);
+        if (hasTimestamp())         size += CodedOutputByteBufferNano.computeUInt64Size(3, timestamp);
         return size;
     }
 
@@ -70,6 +124,8 @@
             switch (tag) {
                 case 8: {
                     enabled = input.readBool();
+                    // Marked only after the read, so a truncated value does not count as present.
+                    enabledPresent = true;
                     break;
                 }
                 case 18: {
@@ -94,6 +150,7 @@
                 }
                 case 24: {
                     timestamp = input.readUInt64();
+                    timestampPresent = true;
                     break;
                 }
                 default: {
@@ -108,13 +165,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (enabled)                out.writeBool(1, enabled);
+        if (hasEnabled())           out.writeBool(1, enabled);
         if (items != null && items.length > 0)
             for (int i = 0; i < items.length; i++) {
                 RecordMessage elem = items[i];
                 if (elem != null) out.writeMessage(2, elem);
             }
-        if (timestamp != 0)         out.writeUInt64(3, timestamp);
+        if (hasTimestamp())         out.writeUInt64(3, timestamp);
         super.writeTo(out);
     }
 }
